Dragging the floating icon feels heavier than it should. Every move event of a drag triggers a redraw of the whole overlay and not just the moving icon. The remove-target check also does its density conversion again and pushes the banner's selected state even when nothing has changed.

The drag should only do per-event work that actually depends on the icon's new position. A full overlay refresh is still wanted when the finger is released. What the user sees must stay the same: the remove target lights up and clears at the same positions, and pending icon repositioning still applies.

The drag path is the one piece of this class that runs at touch-event rate. `FloatView` reports each move through the `onDrag` callback, and that callback does two things. It calls `refreshLayout()`, which invalidates the icon, applies any `pendingIconX`, and then invalidates `rootLayout`. After that it calls `realignBanner()`, which makes the remove banner visible, converts 20dp to pixels through `DimenUtil.dpToPx`, works out whether the icon is near the top and overlapping the banner horizontally, and calls `banner.setSelected(...)` with the result. On a fast drag all of this happens dozens of times a second.

The first cost is `rootLayout.invalidate()`. `rootLayout` is the full-screen `AbsoluteLayout` that holds the icon, the banner and possibly the message tip. Invalidating it on every move asks for the whole overlay to be redrawn, even though only the icon moved. The icon is invalidated explicitly anyway. If `FloatView` moves itself through the usual view position setters, the framework probably already invalidates the region it leaves. So the full-root invalidation per move is redundant work. A full refresh still makes sense once, when the drag ends, to clear any leftovers.

The second cost is in `realignBanner()`. The margin is a fixed 20dp, and the density does not change during a drag, yet the conversion runs on every event. More importantly, `banner.setSelected(...)` is called unconditionally. During almost the whole drag the value is the same as last time, usually `false`. Depending on how `DeleteFloatIcon` implements it, each call probably refreshes the banner's drawable state and schedules a redraw of the banner, so the banner ends up redrawn on every move for no visible change. The condition also evaluates at least the first horizontal comparison even when the icon is nowhere near the top. In that case the answer is already `false`.

My plan has four parts. I split the pending-x handling out of `refreshLayout()` into a small private helper, `applyPendingIconX()`, so it can be shared. I add a drag-only refresh, `refreshDuringDrag()`, which invalidates the icon and applies the pending x but leaves `rootLayout` alone. `onDrag` uses that instead of `refreshLayout()`, and `onRelease` keeps calling `refreshLayout()`, so the whole overlay is still invalidated exactly once at the end of the gesture. `refreshLayout()` itself behaves as before: invalidate icon, apply pending x, invalidate root.

For the banner, I keep the margin in pixels in a `bannerMargin` field, initialised to -1. `addBanner` fills it from the activity at the point where it already converts the banner width and height. `realignBanner()` also fills it lazily from `banner.view.getContext()` if it is still unset. That matters because `banner` is a public field, and I do not want to rely on it always being created through `addBanner`. The value is the same 20dp conversion as before, just computed once.

`realignBanner()` then checks the vertical condition first, using the same `icon.getY() < margin + banner.view.getHeight()` test. It only computes the horizontal overlap when that holds. Finally it compares the result with `banner.isSelected()` and calls `setSelected` only when the state actually flips. The existing comment about marking the remove target stays with the computation, and I add one explaining the flip check.

I considered other options and rejected them. Throttling drag events would change how responsive the icon feels, and that belongs in `FloatView`, not here. Caching the banner's x, width and height would mean tracking layout changes. Those getters are cheap field reads, so there is nothing to gain. Skipping `realignBanner()` entirely until the icon is near the top would lose the visibility toggle. That toggle is what brings the banner back after `confirmRemoveIcon()` hid it, so it has to keep running on the first move.

Here is an example on a device where 20dp is 60 pixels. The banner is 200dp wide (600 px) at x = 340, and 70dp tall (210 px). The icon is being dragged at y = 500. The near-top limit is 60 + 210 = 270, and 500 is not below it. Under the present lines each move converts dp to px, evaluates at least the first horizontal comparison, and calls `setSelected(false)` on an already unselected banner. Then the whole root is invalidated. Under the new lines the margin is already 60, the horizontal test is skipped, `selected` stays false, matches `isSelected()`, and no banner call is made. Only the icon is invalidated.

A second example: the icon at x = 400, y = 100, width 168. The icon is near the top because 100 < 270. It overlaps because 400 + 168 = 568 > 400 and 400 < 340 + 600 − 60 = 880. The result is `true` in both versions. The old lines call `setSelected(true)` on every further move inside the zone. The new lines call it once on entry and once more only when the icon leaves.

I looked at the edge cases. If `banner` is null the method still returns without touching anything. That was true before, and the early return simply makes it explicit. The lazy margin covers a banner created outside `addBanner`. The `confirmRemoveIcon()` path reads `banner.isSelected()` on release, and it gets the same value as before, because the selected state still follows the position exactly. The only difference is that redundant writes are dropped. `canRemoveBanner` and the negative/positive dialog buttons, which call `setSelected(false)` themselves, are unaffected. When they reset the state, the next drag compares against the reset value, so a re-entry into the zone still selects correctly.

There is one behaviour to confirm in `FloatView` and `DeleteFloatIcon`. `isSelected()` should return what was last passed to `setSelected`, which is almost certainly the case. And the icon's own movement should invalidate its old area, as the standard position setters do. If `FloatView` instead draws at an offset inside a larger region, the leftover trails would be cleared at release by `refreshLayout()` anyway.

A test should pin down three things. First, drive `realignBanner()` through a sequence of icon positions: far away, inside the zone, inside again, then out. Check that the selected state is true exactly for the inside positions, and that `setSelected` is invoked only on the two transitions. Second, check that `onDrag` no longer invalidates `rootLayout` while `onRelease` still does. Third, set `pendingIconX` and check that both refresh paths still move the icon to it and reset the field to -1.

@@ -73,18 +73,33 @@
 
     public int pendingIconX = -1;
 
+    private int bannerMargin = -1;
+
+    private void applyPendingIconX() {
+        if (pendingIconX >= 0) {
+            iconParams.x = pendingIconX;
+            pendingIconX = -1;
+
+            icon.moveTo(iconParams.x, iconParams.y);
+        }
+    }
+
     public void refreshLayout() {
         if (icon != null) {
             icon.invalidate();
-            if (pendingIconX >= 0) {
-                iconParams.x = pendingIconX;
-                pendingIconX = -1;
-
-                icon.moveTo(iconParams.x, iconParams.y);
-            }
+            applyPendingIconX();
         }
         if (rootLayout != null) {
             rootLayout.invalidate();
+        }
+    }
+
+    // Runs for every move event of a drag: only the icon needs redrawing here,
+    // the whole overlay is refreshed once when the drag is released.
+    private void refreshDuringDrag() {
+        if (icon != null) {
+            icon.invalidate();
+            applyPendingIconX();
         }
     }
 
@@ -132,7 +147,7 @@
 
             @Override
             public void onDrag() {
-                refreshLayout();
+                refreshDuringDrag();
 
                 realignBanner();
             }
@@ -187,16 +202,28 @@
     }
 
     public final void realignBanner() {
-        if (banner != null) {
-            if (banner.view.getVisibility() != View.VISIBLE) {
-                banner.view.setVisibility(View.VISIBLE);
-            }
-            int margin = DimenUtil.dpToPx(banner.view.getContext(), 20);
-
-            boolean nearTop = icon.getY() < margin + banner.view.getHeight();
-
-            // Mark the remove target selected while the icon overlaps it horizontally near the top
-            banner.setSelected(icon.getX() + icon.getWidth() > margin + banner.view.getX() && icon.getX() < banner.view.getX() + banner.view.getWidth() - margin && nearTop);
+        if (banner == null) {
+            return;
+        }
+        if (banner.view.getVisibility() != View.VISIBLE) {
+            banner.view.setVisibility(View.VISIBLE);
+        }
+        if (bannerMargin < 0) {
+            bannerMargin = DimenUtil.dpToPx(banner.view.getContext(), 20);
+        }
+        int margin = bannerMargin;
+
+        // Mark the remove target selected while the icon overlaps it horizontally near the top
+        boolean selected = false;
+        if (icon.getY() < margin + banner.view.getHeight()) {
+            float bannerX = banner.view.getX();
+            float iconX = icon.getX();
+            selected = iconX + icon.getWidth() > margin + bannerX && iconX < bannerX + banner.view.getWidth() - margin;
+        }
+
+        // Only touch the banner when the state flips; this runs for every move event
+        if (selected != banner.isSelected()) {
+            banner.setSelected(selected);
         }
     }
 
@@ -225,6 +252,7 @@
 
         bannerWidth = DimenUtil.dpToPx(activity, 200);
         bannerHeight = DimenUtil.dpToPx(activity, 70);
+        bannerMargin = DimenUtil.dpToPx(activity, 20);
 
         banner = DeleteFloatIcon.create(activity);
 
